The hold-to-talk prompt always allows exactly sixty seconds of recording and always switches to the countdown in the last ten. Both numbers are written out separately in several places: the tick handler, the cancel-zone logic, the countdown display, the cap on the reported length, and the limit handed to the recorder. A chat screen that needs a shorter or longer voice message, or a different warning window, has no way to get one. It should be possible to set the maximum length and the countdown window on the view. Without any configuration, behaviour should stay exactly as it is now.

Today the sixty-second limit appears in five separate spots. `onRecordSecondsElapsed` computes `60 - lastRecordTime` and compares the remainder with `10` to decide when the countdown starts. `updateCancelState` repeats `60 - recordSeconds <= 10` when the finger leaves the cancel zone. The `RECORD_STATE_1` branch of `setState` prints `60 - recordSeconds` into `cancelIcon`. `sendRecording` caps the reported duration with `recordSeconds >= 60`. `initView` tells the recorder singleton `setMaxDuration(60)`. Nothing ties these together, so changing the limit means touching all of them, and no caller can change it at all. The view already owns the whole countdown and forced-send behaviour, so it is the natural place to make the limit adjustable.

I want two settings on the view: the maximum recording length in seconds, and how many seconds before that limit the countdown replaces the normal recording look. Both default to today's values, 60 and 10, held in two named constants. Every hard-coded 60 and 10 in the places above then reads from the fields. A caller that never touches the settings sees identical arithmetic, so the existing `EditBar` flow is unaffected.

The fields are private and changed only through setters. The other fields in the class are public, but writing a new limit directly would skip the step that keeps the recorder singleton in agreement. `setMaxRecordSeconds` stores the value and also calls `VoiceRecorder.getInstance().setMaxDuration` with it. A getter is provided for each setting.

One alternative would be to read the limit back from `VoiceRecorder` instead of storing it in the view, but the recorder is only ever called here through `setMaxDuration`, `startRecording`, `stopRecording`, `getMicVolume` and `setOnRecordingListener`. I should not assume it exposes a getter.

Another alternative is a constructor parameter. That does not fit: the view is built with the three standard constructors, and the caller creates it with only a context.

Because the recorder is a singleton, more than one of these views could each push a different limit into it. The view already claims the recorder in `onAttachedToWindow` by installing itself as the recording listener, so I also reapply `setMaxDuration(maxRecordSeconds)` there. That way the recorder follows whichever prompt is currently attached. `initView` keeps setting it as well, now from the field. The field initialisers run after `super(...)` returns and before the constructor body calls `initView`, so the default value is already in place at that point.

Validation is deliberately light. A maximum below one second makes no sense, because `sendRecording` rejects anything under one whole second as too short. So `setMaxRecordSeconds` clamps to at least 1. `setCountdownSeconds` clamps negatives to 0, and 0 effectively turns the countdown off.

In `onRecordSecondsElapsed`, the countdown branch sits inside `remainingSeconds > 0`, and `remainingSeconds <= 0` is never true there. So with a window of 0 the ticks go straight from the normal look to the forced send. In `updateCancelState` with a window of 0, `maxRecordSeconds - recordSeconds <= 0` would only hold once the limit is reached. By then the tick handler has already moved the state to `RECORD_STATE_4`, which rewrites it to `RECORD_STATE_5`, so the cancel branch is not reached.

A window larger than the maximum simply shows the countdown from the first tick, which is a reasonable result for an odd setting and needs no extra code.

If the maximum is lowered while a recording is running, the next tick with `lastRecordTime` at or past the new limit gives `remainingSeconds <= 0` and forces the send. `sendRecording` then caps the reported duration at the new maximum. For example, a recording at 35 seconds when the limit drops to 30 is reported as 30000 ms. That matches how the current cap treats 61 elapsed seconds under a 60-second limit.

Two worked examples. With the defaults, 52 elapsed seconds gives a remainder of 8. Since 8 is at most 10, the view enters `RECORD_STATE_1` and shows "8", exactly as it does now. At 60 seconds the remainder is 0 and `RECORD_STATE_4` sends with `autoSend` true and 60000 ms.

With the maximum set to 30 and the window to 5, 24 elapsed seconds gives 6, which is above 5, so the normal look stays and the volume polling continues. At 25 the remainder is 5 and the countdown shows "5". At 30 the recording is sent automatically as 30000 ms. If the user enters the cancel zone at 27 seconds and then leaves it, `updateCancelState` sees 30 - 27 = 3, which is at most 5, and returns to the countdown rather than the normal look.

Several comments state the sixty and ten literally and would become wrong, so I update them. These are the class header describing the countdown and forced send, the example in the tick handler, the cap comment in `sendRecording`, the `initView` comment, the `updateCancelState` doc, and the `RecordingStateChangeListener` doc, which says the 60-second limit triggers `autoSend`. The examples keep their numbers but say they assume the default limit.

Nothing in the listener interface, the state constants or the public methods that `EditBar` calls changes. `EditBar` compares `getState()` with 5, and that value stays as it is. The voice file path and the recorder's save location are untouched.

A test should pin down several things. With no configuration, the countdown starts at a remainder of 10 and the forced send happens at 60 with a 60000 ms length. After setting the maximum to 30 and the window to 5, the countdown starts at 25 elapsed, the send is forced at 30, and the reported length is 30000 ms. Leaving the cancel zone inside the configured window returns to `RECORD_STATE_1`. A window of 0 never enters `RECORD_STATE_1`. A maximum of 0 or less is stored as 1. Finally, attaching the view pushes its maximum to `VoiceRecorder`.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating prompt for hold-to-talk voice recording and drives the recording through the
  * VoiceRecorder singleton with an integer state machine in setState. showRecording starts a
- * recording, the recorder's per-second callback switches to a countdown in the last ten seconds
- * and forces a send at sixty, and onTouchUp either cancels or sends. Results go to a
+ * recording, the recorder's per-second callback switches to a countdown in the last seconds before
+ * the maximum length (ten of sixty by default, both adjustable) and forces a send when it is
+ * reached, and onTouchUp either cancels or sends. Results go to a
  * RecordingStateChangeListener: onRecordingCompleted with the path and length in milliseconds, or
  * onRecordingStopped, after which the file is deleted. The view is the recorder's listener only
  * while attached, and a self-reposting Runnable refreshes the volume icon every 300 ms.
@@ -33,6 +34,9 @@
     private static final int RECORD_STATE_4 = 4;  //录音时间过长
     private static final int RECORD_STATE_5 = 5;  //松开按钮
 
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     /**
      * Starts at -1, which matches no state, so the first setState(RECORD_STATE_0) is not skipped
      * by the equality check.
@@ -44,6 +48,10 @@
      */
     public String voicePath = "";
     public int recordSeconds = 0;
+    /** Longest recording in seconds; reaching it sends the recording automatically. */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /** Seconds before the limit at which the countdown replaces the recording look. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public TextView tipView;
     public YLIconFontView audioVolumeIcon;
     public YLIconFontView cancelIcon;
@@ -53,14 +61,14 @@
 
     @Override
     public void onRecordSecondsElapsed(int lastRecordTime) {
-        // Example: 52 elapsed seconds leaves 8, so the countdown state shows "8"; 60 leaves 0 and
-        // forces the too-long state.
+        // Example: with the default 60-second limit, 52 elapsed seconds leaves 8, so the countdown
+        // state shows "8"; 60 leaves 0 and forces the too-long state.
         recordSeconds = lastRecordTime;
-        int remainingSeconds = 60 - lastRecordTime;
+        int remainingSeconds = maxRecordSeconds - lastRecordTime;
         if (remainingSeconds > 0) {
             // 显示倒计时
 
-            if (remainingSeconds <= 10) {
+            if (remainingSeconds <= countdownSeconds) {
                 // The cancel hint stays visible over the countdown; once in RECORD_STATE_1
                 // setState returns early, so the next line updates the number each second.
                 if (state != RECORD_STATE_2) {
@@ -117,9 +125,10 @@
         }
         if (recordingStateListener != null) {
             int duration = recordSeconds;
-            // Caps the reported length at 60 s, so 61 elapsed seconds gives 60000 ms.
-            if (recordSeconds >= 60) {
-                duration = 60;
+            // Caps the reported length at the maximum, so with the default 60 s limit 61 elapsed
+            // seconds gives 60000 ms.
+            if (recordSeconds >= maxRecordSeconds) {
+                duration = maxRecordSeconds;
             }
             recordingStateListener.onRecordingCompleted(voicePath, duration * 1000, autoSend);
         }
@@ -136,8 +145,8 @@
         tipView = findViewById(R.id.tv_tip);
         cancelIcon = findViewById(R.id.iv_cancel);
 
-        // Matches the 60-second limit used by the countdown and the forced send.
-        VoiceRecorder.getInstance().setMaxDuration(60);
+        // Matches the maximum length used by the countdown and the forced send.
+        VoiceRecorder.getInstance().setMaxDuration(maxRecordSeconds);
     }
 
     public int getState() {
@@ -145,13 +154,13 @@
     }
 
     /**
-     * When the finger leaves the cancel zone, returns to the countdown if at most 10 seconds
-     * remain (55 elapsed leaves 5) and to the normal recording look otherwise; that look does not
-     * restart an existing recording.
+     * When the finger leaves the cancel zone, returns to the countdown if no more than the
+     * countdown seconds remain (with the defaults, 55 elapsed leaves 5) and to the normal
+     * recording look otherwise; that look does not restart an existing recording.
      */
     public void updateCancelState() {
         if (state == RECORD_STATE_2) {
-            if (60 - recordSeconds <= 10) {
+            if (maxRecordSeconds - recordSeconds <= countdownSeconds) {
                 setState(RECORD_STATE_1);
             } else {
                 showRecording();
@@ -196,7 +205,7 @@
                 audioVolumeIcon.setVisibility(GONE);
                 tipView.setVisibility(VISIBLE);
                 cancelIcon.setVisibility(VISIBLE);
-                cancelIcon.setText(String.valueOf(60 - recordSeconds));
+                cancelIcon.setText(String.valueOf(maxRecordSeconds - recordSeconds));
                 tipView.setText(R.string.chat_voice_tip_cancel_slide_up);
                 tipView.setBackgroundResource(0);
             }
@@ -247,6 +256,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         VoiceRecorder.getInstance().setOnRecordingListener(this);
+        // The recorder is shared, so the attached view's limit is applied again here.
+        VoiceRecorder.getInstance().setMaxDuration(maxRecordSeconds);
     }
 
     @Override
@@ -295,6 +306,31 @@
         this.recordingStateListener = stateChangeListener;
     }
 
+    /**
+     * Sets the longest recording in seconds; when it is reached the recording is sent
+     * automatically. Values below 1 are treated as 1.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(1, seconds);
+        VoiceRecorder.getInstance().setMaxDuration(maxRecordSeconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the maximum length the countdown replaces the recording look;
+     * 0 turns the countdown off. Negative values are treated as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public VoiceFloatView(Context context) {
         super(context);
         initView();
@@ -313,7 +349,7 @@
     /**
      * Receives the end of each recording session: onRecordingStopped with true when the recording
      * was too short, false when cancelled or not started, and onRecordingCompleted with the length
-     * in milliseconds and whether the 60-second limit sent it.
+     * in milliseconds and whether reaching the maximum length sent it.
      */
     public interface RecordingStateChangeListener {
         // 录音结束
